Observers on the bus can never see an event that was posted before they started observing. That is a problem for a screen that opens after the event and needs the current state, such as an account or contact change. Offer an opt-in way to observe a channel that also delivers the last value, and leave plain observing as it is.

Every observer passed to `observe` or `observeForever` on a `BusMutableLiveData` is wrapped in an `ObserverWrapper`. The wrapper records the channel's `version` as its `startVersion` and forwards a value only when `liveData.version > startVersion`. LiveData replays the current value to each new observer. That replay arrives while the version still equals `startVersion`, so it is always dropped. This is the intended default for event channels. However, observing gives no way around it: a caller that wants the latest state, for example an activity that starts after "account_change" was posted, has no option except to read `getValue` itself or keep its own copy.

I want an explicit opt-in, `observeSticky` and `observeStickyForever` on `BusMutableLiveData`, next to the existing methods. They would build the wrapper with a flag that sets `startVersion` to -1 instead of the current version. I considered a `with(key, type, sticky)` overload, but that would make stickiness a property of the channel. Channels are shared by key across the app, so one caller would change the behaviour for every other caller. Choosing per observer keeps `observe` and `observeForever` exactly as they are for everything that uses them today. The two-argument `ObserverWrapper` constructor stays and delegates with `false`.

Some examples. A channel at version 3 gets a sticky observer with `startVersion` -1. LiveData replays the version-3 value, and 3 > -1 holds, so the value is delivered. A plain observer on the same channel still has `startVersion` 3 and drops the replay. A channel that was never set has version 0. It also has no value in LiveData, so nothing is replayed and the -1 start has no effect until the first `setValue`, which makes the version 1 and is delivered.

Sticky wrappers go into the same `wrappers` map, so `removeObserver` with the caller's own observer still finds and removes them. The class Javadoc says an observer never gets the last value posted before it started. That is no longer true in general, so it needs mending. A test should check three things: a value set before `observeSticky` is delivered once, the same setup with `observe` delivers nothing, and `removeObserver` with the plain observer stops further delivery to a sticky observer.

@@ -17,7 +17,8 @@
 
 /**
  * App-wide event channels by key. An observer gets only the values posted after it started
- * observing, never the last value posted before.
+ * observing, never the last value posted before, unless it observes sticky and so also gets that
+ * last value.
  */
 public class LiveDataBus {
     /**
@@ -86,6 +87,24 @@
             super.observeForever(wrapper);
         }
 
+        /**
+         * Like observe, but also delivers the last value set before the observer was added.
+         */
+        public void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            ObserverWrapper<T> wrapper = new ObserverWrapper<>(this, observer, true);
+            wrappers.put(observer, wrapper);
+            super.observe(owner, wrapper);
+        }
+
+        /**
+         * Like observeForever, but also delivers the last value set before the observer was added.
+         */
+        public void observeStickyForever(@NonNull Observer<? super T> observer) {
+            ObserverWrapper<T> wrapper = new ObserverWrapper<>(this, observer, true);
+            wrappers.put(observer, wrapper);
+            super.observeForever(wrapper);
+        }
+
         @Override
         public void removeObserver(@NonNull Observer<? super T> observer) {
             if (observer instanceof ObserverWrapper) {
@@ -107,9 +126,17 @@
         private final int startVersion;
 
         ObserverWrapper(BusMutableLiveData<T> liveData, Observer<? super T> observer) {
+            this(liveData, observer, false);
+        }
+
+        /**
+         * A sticky wrapper starts below any version, so the value LiveData replays on
+         * registration is forwarded too.
+         */
+        ObserverWrapper(BusMutableLiveData<T> liveData, Observer<? super T> observer, boolean sticky) {
             this.liveData = liveData;
             this.observer = observer;
-            this.startVersion = liveData.version;
+            this.startVersion = sticky ? -1 : liveData.version;
         }
 
         @Override
